The "my" tab reloads the user's base info every time the fragment starts, even while it is hidden behind another tab. Moving in and out of other screens therefore triggers requests for data that nobody is looking at. A hidden tab should make no such requests, but the user must still be refreshed when the tab next appears. Starts while the tab is visible should keep refreshing as they do today.

At present onStart calls viewModel.getUserBaseInfo() unconditionally. A fragment that is hidden in its container still follows the activity's lifecycle, so onStart runs on it whenever the activity comes back from another screen or from the background, whichever tab is in front. This makes onStart the most frequently repeated path to the request, and each run on a hidden tab fetches data for views that are not on screen. onHiddenChanged already reacts when the tab is shown, but it fetches only if userLD is null, so today it relies on onStart having kept a loaded user fresh.

Simply skipping the call when isHidden is true would be wrong for that reason. With a user already cached, showing the tab would find userLD non-null and keep old data, possibly from before a login or a profile change made elsewhere. I therefore record the skipped refresh in refreshPending and let onHiddenChanged honour it alongside the null check. The alternative of fetching on every show is simpler, but it would add a request to each tab switch even when no start has happened in between, which works against the purpose. A minimum interval between requests would also reduce traffic, but it could leave a visible tab stale right after the user returns from a screen that changed something.

Take a cached user, a hidden tab and three activity restarts, after which the tab is shown. The present code sends three requests during the restarts and none on showing. The new code sends none during the restarts and one on showing. If the tab is visible for the same three restarts, both versions send three requests. If the tab is shown with a cached user and nothing pending, neither version sends any.

Both paths go through refreshUser, which clears refreshPending before it makes the request, so a visible start also settles an earlier skipped one. A request that fails is not retried because of the flag, just as a failed request from onStart is not retried today while a user is cached. The flag can live in the fragment instance, because a recreated fragment goes through onStart again and sets it if it is hidden. The visible cost is timing: after a skipped refresh, the tab shows the previous user, or none, until the response arrives, and a very quick tap can still act on the old login flag or telephone. The file's header comment says the request runs on every onStart, so it has to change too.

MainActivity creates this fragment and probably shows and hides it; if it never hides it, behaviour stays as it is. It still has to be checked that no other screen depends on the request being made while this tab is hidden. A test should count getUserBaseInfo calls for a hidden start, for the show that follows it, for a second show without a start in between, and for a visible start.

@@ -2,8 +2,10 @@
  * Drives the "my" tab, where each tappable entry opens another screen. Entries routed through
  * onLoginClick first check the view model's login flag and open the login screen instead when it
  * is true. init only attaches listeners. User data comes from MyViewModel.getUserBaseInfo, which
- * runs on every onStart and again when the fragment is shown with no user loaded. The setting and
- * password entries pass the loaded user's telephone, which stays null until that request succeeds.
+ * runs on every onStart while the fragment is visible. A start while it is hidden puts the request
+ * off until the fragment is shown, and showing it with no user loaded also sends one. The setting
+ * and password entries pass the loaded user's telephone, which stays null until that request
+ * succeeds.
  */
 package cn.com.quadelia.gerone.ui.my
 
@@ -28,6 +30,9 @@
 import cn.com.quadelia.gerone.util.createIntent
 
 class MyFragment : BaseFragment<MyFragmentBinding, MyViewModel>(R.layout.my_fragment) {
+
+    // True when onStart ran while the fragment was hidden, so the user must be refetched on show.
+    private var refreshPending = false
 
     /**
      * Nine entries share onLoginClick, which branches on the view id, so adding an entry here also
@@ -129,18 +134,31 @@
     }
 
     /**
-     * This fires when this fragment is shown or hidden within its container. It refetches only if
-     * no user is cached, whereas onStart refetches every time.
+     * This fires when this fragment is shown or hidden within its container. On show it refetches
+     * if onStart left a refresh pending or if no user is cached.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && viewModel.userLD.value == null) {
-            viewModel.getUserBaseInfo()
+        if (!hidden && (refreshPending || viewModel.userLD.value == null)) {
+            refreshUser()
         }
     }
 
+    /**
+     * This also runs while another tab is in front. Nobody sees the user data then, so the request
+     * waits until onHiddenChanged reports that the fragment is shown.
+     */
     override fun onStart() {
         super.onStart()
+        if (isHidden) {
+            refreshPending = true
+        } else {
+            refreshUser()
+        }
+    }
+
+    private fun refreshUser() {
+        refreshPending = false
         viewModel.getUserBaseInfo()
     }
 
